When a storage permission request on the edit profile screen is interrupted before the user answers, the result arrives empty, and we treat that as if everything had been granted. The image chooser then opens although the app may hold no storage access. An empty result should count as "no answer": carry on to the chooser only if the storage permissions are already held, and otherwise leave the user on the screen without any dialog, free to try again. Results that contain real answers, whether all granted or partly denied, must behave as they do today.

The callback turns the result map of a permission request into one boolean, isAllGranted, and everything afterwards hangs on that flag. An empty map sets it to true directly. A non-empty map is walked entry by entry until a false value turns up or the entries run out. The flag therefore has two values, while a permission request can end in three ways: granted, denied, or not answered at all.

The comment above the empty check gives the argument for the present behaviour: an empty map has no denied entry, so it counts as all granted. The first half is right, but the conclusion does not follow. An empty map has no granted entry either. Android documents that an interrupted permission request delivers empty results and that these should be treated as a cancellation. The fragment registers this callback with RequestMultiplePermissions, and that contract hands over an empty map when the request does not complete normally.

Take an empty map while neither storage permission is held. Under the present lines result.isEmpty() is true, isAllGranted becomes true, the denied branch is skipped and launchImageChooser2() runs. What the chooser does without access is decided elsewhere, but it is probably either an empty list or a failure at a later step, far from the cause. With the new lines the same input asks the system whether the permissions are held, gets false, and returns without opening anything.

The smallest change would be to set isAllGranted to false for an empty map, but that only swaps one wrong answer for another. The flow would enter the denied branch, where the choice is between the explanation dialog and the settings dialog. Android reports no rationale for a permission the user has never refused, so somebody whose very first request was cut short would be sent to the settings dialog as though they had refused for good. Nothing was denied, so neither dialog is honest here.

Returning unconditionally on an empty map is closer, but it goes too far the other way. The same contract also yields an empty map when it is launched with no permissions to ask for, and permissions may have been granted by another route before the interrupted result arrives. In both situations moving on to the chooser is correct and is what happens today. So I check the real state of EditProfileFragment.storagePermissions instead of guessing from the absence of entries. If that array is empty, the check finds nothing missing and the chooser opens, which keeps today's outcome for that case.

For the check itself I use ContextCompat.checkSelfPermission and compare with PackageManager.PERMISSION_GRANTED, stopping at the first permission that is not held. It needs a context, which I take from fragment.requireContext(). Activity results are delivered to a fragment that is at least started, so it is attached at that point. All the listed permissions have to be held, matching the existing rule that a single denial is enough to keep the chooser closed.

Once the empty case leaves the method early, the rest only deals with maps that hold answers, and the hand-written iterator loop loses its reason to sit inside an else. Its one question is whether some value is false, which result.containsValue(false) asks directly. That lets me drop the isAllGranted flag and the Iterator import, and the condition on the denied branch then says what it means. I leave the choice between the two dialogs alone, because the interrupted case never gets that far.

A map of read true and write false shows that real answers are unaffected. Today the loop passes the first entry, stops at the second, sets isAllGranted to false and enters the denied branch. With the new condition containsValue(false) is true and the same branch is entered. With both values true, the loop runs out of entries and sets the flag to true, while the new condition is false; either way the method ends at launchImageChooser2().

One theoretical difference is a null value in the map. The loop would throw while unboxing it, whereas containsValue(false) simply does not match it. RequestMultiplePermissions fills in a plain true or false for each permission, so I see no need to guard against it. The signature of onActivityResult stays as it is, taking an Object and casting it to a Map, so the fragment's registration with its cast to ActivityResultCallback keeps compiling unchanged.

Some comments would become false or incomplete. The file header says that the chooser follows whenever nothing was denied, which no longer covers the interrupted request, so it has to describe the empty case. The comment on the empty map needs the opposite argument from the one it makes now. The remark before the final launchImageChooser2() should say that the request was answered, since that point is no longer reached with an empty map.

Tests should pin down the empty map twice: with the storage permissions not held, expecting neither a chooser nor a dialog in the child fragment manager, and with them held, expecting the chooser. An empty map with only one of two permissions held belongs with the first group. Beside those, one map of all true values and one with a single false guard the answered paths. The false is worth trying in both the first and the last position, since the way it is found changes.

@@ -1,15 +1,19 @@
 /*
- * Handles the result of a multi-permission request. If nothing was denied it continues to the
- * fragment's image chooser. Otherwise it shows a SimpleAlertDialogFragment whose request key and
- * text depend on whether Android reports that a rationale should be shown. The CHANGE_PERMISSION
+ * Handles the result of a multi-permission request. If every answer is a grant it continues to the
+ * fragment's image chooser. An empty result means the request was interrupted: it continues only
+ * when the storage permissions are already held and otherwise does nothing. If anything was denied
+ * it shows a SimpleAlertDialogFragment whose request key and text depend on whether Android reports
+ * that a rationale should be shown. The CHANGE_PERMISSION
  * key used for the second dialog is the same string NavigationEventObserver answers by opening app
  * settings.
  */
 package app.editprofile.callbacks;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import androidx.activity.result.ActivityResultCallback;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentManager;
 
 import app.feature.dialog.SimpleAlertDialogFragment;
@@ -18,7 +22,6 @@
 import com.braterio.smash.R;
 import com.braterio.smash.feature.edit_profile.EditProfileFragment;
 
-import java.util.Iterator;
 import java.util.Map;
 
 public final class PermissionResultCallback implements ActivityResultCallback {
@@ -30,29 +33,21 @@
 
     @Override
     public final void onActivityResult(Object obj) {
-        boolean isAllGranted;
         boolean shouldExplain;
         Map<String, Boolean> result = (Map) obj;
         EditProfileFragment fragment = this.fragment;
-        // An empty map has no denied entry, so it counts as all granted and goes straight to the
-        // chooser.
+        // An empty map holds no answer at all: the request was interrupted before the user decided.
+        // That is neither a grant nor a denial, so no dialog is shown. The chooser still opens when
+        // the permissions are already held; otherwise the user can start again from the screen.
         if (result.isEmpty()) {
-            isAllGranted = true;
-        } else {
-            // The loop stops at the first entry whose value is false. For example, a map of read
-            // true and write false gives isAllGranted false.
-            Iterator it = result.entrySet().iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    isAllGranted = true;
-                    break;
-                } else if (!(Boolean) ((Map.Entry) it.next()).getValue()) {
-                    isAllGranted = false;
-                    break;
-                }
+            if (holdsStoragePermissions()) {
+                fragment.launchImageChooser2();
             }
+            return;
         }
-        if (!isAllGranted) {
+        // One false value is enough to count as denied. For example, a map of read true and write
+        // false enters this branch.
+        if (result.containsValue(false)) {
             // One permission in storagePermissions needing a rationale is enough to show the
             // explanation dialog rather than the settings dialog.
             String[] arr = EditProfileFragment.storagePermissions;
@@ -94,7 +89,19 @@
             dialog2.show(childFragmentManager2, SimpleAlertDialogFragment.class.getName());
             return;
         }
-        // Reached only when no entry in the result map was false.
+        // Reached only when the request was answered and no entry in the result map was false.
         fragment.launchImageChooser2();
     }
+
+    // Asks the system for the current state, because an interrupted request reports nothing about
+    // it. Every permission has to be held; an empty storagePermissions array counts as held.
+    private boolean holdsStoragePermissions() {
+        for (String permission : EditProfileFragment.storagePermissions) {
+            int status = ContextCompat.checkSelfPermission(fragment.requireContext(), permission);
+            if (status != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
